The split event list widget miscounts when the incoming list holds entries that are not events. Such an entry still uses up one of the widget's slots, so fewer events appear than the widget allows. If it sits first or last, no shown event gets the top or bottom border and margin, and none is marked last. Only real events should count towards the limit and the edge positions.

Today the loader filters out past events, then cuts the result to `mNbItems` with `items.subList(0, Math.min(items.size(), mNbItems))`, and only afterwards skips entries that fail `events.get(i) instanceof GBEvent` inside the loop. Everything position-based in the builder keys off the index `i` into that cut list and off `events.size()`. That covers `setIsLastItem`, the top and bottom borders and margins, `isUnderNavbarEnabled(i)`, and the position handed to `createEventDetailIntent`. The cause is the order of operations. The type check comes after the cap and after the edges are decided, so a skipped entry still takes a slot and can hold the first or last index.

Two examples show the effect, both with the header off. With items [A, B, X], where A and B are events, X is something else, and `mNbItems` is 5, A gets the top border. B sits at index 1 while `events.size() - 1` is 2, so B is not marked last and gets no bottom border or margin. With items [X, A, B] and `mNbItems` 2, the cut list is [X, A]. Only A is shown, it is marked last, and it gets no top border because index 0 belongs to X. B never appears even though there is room for it. Under the new lines both cases build a list of exactly [A, B]. A takes the top edge, B takes the bottom edge and the last flag, and in the second case both events are shown.

I could fix this inside the loop by tracking a separate counter of built items and working out "last" by looking ahead for the next event. But that leaves the click listener passing a list and position that still include foreign entries, and it spreads the fix over every flag. Building the list of events first, capped at `mNbItems`, keeps every index consistent in one stroke. The list handed to the details screen then holds only events, and the tapped position points at the same event in it. I keep `events` as a raw `ArrayList`, as it is today, so the call to `createEventDetailIntent` sees the same argument type as before.

The `instanceof GBEvent` check in the loop now always passes. I leave it as a harmless guard rather than re-indent the whole builder block. The loop bound `i < mNbItems` is also redundant now but stays correct. An empty filtered list still gives an empty `mWidgetItems`, and `notifyDataRefreshed` is still called. When every entry is an event, the result is identical to today. The comments about the cap and about `postion` need to describe the new list.

A test should feed a mix of events and other entries and check three things: the number of widget items equals min(event count, `mNbItems`), exactly the first built item has the top border when the header is off, and exactly the final built item is marked last with the bottom border and margin.

@@ -41,11 +41,23 @@
     @Override
     public void createGBWidgetItemsFromDataList(List items)
     {
-        // Keep only upcoming events, capped at the widget's item count
+        // Keep only upcoming events, then collect GBEvent entries up to the widget's item count, so
+        // entries that are not events neither use up a slot nor take the first or last position.
         items = filterOldEvents(items);
-        // For example, 2 upcoming events with mNbItems 5 gives a list of 2, because Math.min keeps
-        // the sublist end inside the filtered list.
-        final ArrayList events = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // For example, 2 upcoming events with mNbItems 5 gives a list of 2, and an entry that is not
+        // a GBEvent is skipped here rather than inside the loop below.
+        final ArrayList events = new ArrayList<>();
+        for (Object item : items)
+        {
+            if (events.size() >= mNbItems)
+            {
+                break;
+            }
+            if (item instanceof GBEvent)
+            {
+                events.add(item);
+            }
+        }
 
         mWidgetItems.clear();
         // Read once before the loop; only the first item's top border and margin use it.
@@ -79,7 +91,8 @@
                             {
 
                                 // postion is a final copy of i, because the anonymous listener
-                                // needs the index fixed at the time the item was built.
+                                // needs the index fixed at the time the item was built. Since
+                                // events holds only GBEvent entries, it points at the tapped event.
                                 Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, postion, mContext);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
